A stopwatch can only ever add to its total. Once an interval has been stopped, its time stays in every later reading, so one instance cannot time several separate pieces of work, and callers have to create a new object each time. Let callers clear a stopwatch back to zero, and also begin a fresh measurement in one call, even while it is running. Existing start and stop behaviour must not change.

When an interval ends, stop() folds it into accumulatedTicks by adding the current timestamp and subtracting startTicks, then clears running. That is right for pausing and resuming, and the comment there says a later start resumes from this total. The gap is that nothing a caller can do puts the total back to zero. A stopwatch kept in a field and used for one phase after another therefore reports the sum of all phases, never the latest one alone.

Take an interval that starts at tick 1000 and stops at 1300, followed by one from 2000 to 2050. The first stop leaves accumulatedTicks at 300, and the second computes 300 + 2050 - 2000, which is 350. If the caller wants the second phase only, the useful answer is 50. With a reset() between the two, the total goes back to 0 first, and the second stop computes 0 + 2050 - 2000, which is 50. A caller who never resets still gets 350, because the arithmetic in stop() stays as it is.

I want two operations, because callers have two needs. reset() leaves the stopwatch idle at zero, ready for a start at some later point. restart() clears the total and opens a new interval at once. I set the three fields directly in restart() so that its result does not depend on whether the stopwatch was running beforehand. If an interval opened at 1000 and restart() is called at 2000, startTicks becomes 2000 and accumulatedTicks is 0, so a stop at 2050 gives 50 and not 1050. The alternative of giving stop() a clearing variant would mix ending an interval with discarding it, and anyone who wants to read the total before clearing it would be worse off.

The edge case that matters is reset() on a running stopwatch. It has to drop the open interval, not fold it in, otherwise the total would not be zero afterwards. It also has to clear running, since an open interval with startTicks at 0 would make the next stop add the whole timestamp to the total. Calling reset() twice, or on a fresh instance, simply writes the same values again. The description of accumulatedTicks also needs a small correction, because it will hold only the intervals stopped since the last reset, not every interval ever stopped.

Tests should pin down that elapsed ticks are exactly zero after reset(), from both the stopped and the running state, and that they stay zero on repeated reads. For restart(), a test should accumulate a clearly measurable interval, restart, stop promptly and check that the earlier time is gone. Since the ticks come from getTimestamp(), that check probably has to use a generous bound and not an exact value. A plain start and stop sequence repeated without a reset should still accumulate.

@@ -8,7 +8,7 @@
  */
 public class Stopwatch {
     /**
-     * Ticks from intervals that have already been stopped; the interval in progress is added only
+     * Ticks from intervals stopped since the last reset; the interval in progress is added only
      * when elapsed time is read.
      */
     private long accumulatedTicks = 0;
@@ -95,4 +95,27 @@
         this.accumulatedTicks = this.accumulatedTicks + this.getTimestamp() - this.startTicks;
         this.running = false;
     }
+
+    /**
+     * Stops measuring elapsed time and sets the total elapsed time back to zero.
+     */
+    public final void reset() {
+        // An interval in progress is dropped, not folded into the total as stop() does, so elapsed
+        // time reads zero until the next start.
+        this.accumulatedTicks = 0;
+        this.startTicks = 0;
+        this.running = false;
+    }
+
+    /**
+     * Sets the total elapsed time back to zero and starts measuring a new interval, whether or not
+     * an interval is already in progress.
+     */
+    public final void restart() {
+        // The start timestamp is always replaced, so with an interval open since 1000, a restart at
+        // 2000 and a stop at 2050, the total is 50.
+        this.accumulatedTicks = 0;
+        this.startTicks = this.getTimestamp();
+        this.running = true;
+    }
 }
